The pay tests only cover a thin slice of pay. The page's address is never compared with the pay URL delivered by init. The order number and extra info are never checked in the query. Only one whole-number amount and one awkward product name are exercised. Paying before init, the counterpart of the login-before-init case, is missing. A role change with real values, or entering the game as another role, is never shown to replace the fields. A missing amount is not covered either. Pay is where money moves, so these cases should be pinned down by tests.

Pay is covered by two tests today. payCarriesRoleAndReportsEachResult creates the plugin and enters the game with a role. It then changes the role with blank fields and pays ORDER. It parses the "url" extra of the started intent and loops over six "name=value" strings, comparing each value with Uri.getQueryParameter. Finally it reports one success and one failure through the page script. badPayDataFailsAndEmptyDoesNothing sends a non-numeric amount and an empty pay data, then checks that nothing is started.

The gaps are in what these tests leave unsaid. The pay page could open at any base address, because only the query is read. ORDER carries out_trade_no "T1" and extendsinfo "x", but neither is looked for in the URL. The amount check rests on a single value, "6" becoming 6.0, so a fractional amount could be rounded or truncated unnoticed. For encoding, only "&" is exercised. Login has a before-init case, loginBeforeInitInitsThenVerifiesUser, but pay has none. The role handling is only checked in the "blanks must not overwrite" direction. A change that never overwrote anything would pass as well.

I want all of this covered in the file's own style: real pages opened through Host, values read back after query decoding, results taken from host.next().

First I pull the repeated mechanics into small private helpers next to create() and loginAs(). One pays and returns the parsed page URL. It waits with Host.waitUntil until an intent is peekable, just as the login-before-init test waits. After create() the intent is already there, so the wait returns at once. Before init, the same helper covers the asynchronous case. That is why I put the wait in the helper rather than in only one test. A second helper asserts a list of "name=value" fields against the query. A third builds an order JSON from an amount and a product name. A fourth strips the query from a URL so the base can be compared.

The field helper fixes a latent flaw in the existing loop. It splits with split("=") and takes index 1. That works for "Gems & more", but a value that itself holds "=" breaks it. Take "product_name=A+B #1 = 50%". Under the present splitting, index 1 is "A+B #1 ", which is neither the sent value nor a useful check. With split("=", 2), index 1 is the whole "A+B #1 = 50%". I keep the field string as the assertion message, as the loop does today, so a failure still names the field.

For the base address I compare against SDKModel.getInstance().getSDKInfo().getPayUrl() rather than a literal. The first test already asserts that this value is "http://127.0.0.1:18460/h5/pay" after init. Reading it from the model ties the pay page to what init actually delivered. I build the base with Uri.buildUpon().clearQuery().build().toString(). That keeps scheme, host, port and path, and drops whatever query the plugin appends. In the before-init test I use the literal instead. It mirrors the literal login URL in the login-before-init test and does not depend on reading the model in the middle of an init.

payCarriesRoleAndReportsEachResult keeps every check it has: the six fields, the two results and the blank-field rule. It gains the base-address assertion and two more fields, "out_trade_no=T1" and "extendsinfo=x". Both values come straight from ORDER, so the constant needs no change.

The new before-init pay test runs no onCreate and pays ORDER. It expects the page at the pay URL with the product name, amount and order number intact. A success reported through the page script must still arrive as "pay success". It does not check role fields, because no role was entered and I do not want to guess what an empty role looks like in the query.

The encoding and formatting test pays three orders after create(). "6.5" must stay "6.5" and not become 6 or 7. "10" must read "10.0", the same formatting that already turns "6" into 6.0. "0.01" must stay "0.01", so small amounts are not lost. Each order also has a product name that is hostile in a query in its own way. "A+B #1 = 50%" has a plus, which decodes to a space if left raw, a hash that would cut the query into a fragment, an equals sign and a percent sign. "Coins=100&bonus" mixes "=" and "&". "月卡" is non-ASCII, and the file already holds Chinese text. Each page must also sit at the pay URL.

Between pays I consume the intent with shadowOf(game).getNextStartedActivity(). Otherwise the helper's peek would keep returning the first page. After the loop I assert host.events is empty. No page reported a result, so the plugin must not invent one. This matches how the empty-pay case asserts silence today.

The role test pins the other direction of the blank-field rule. It enters as ("s12", "Twelve", "r9", "Hero", "30") and changes to ("s13", "Thirteen", "r9", "Champion", "31"). The pay query must then read serverid=13, servername=Thirteen, role_id=r9 and role_name=Champion. The "s" prefix is dropped just as "s12" becomes 12 in the existing test.

It then reports a failure with "cancelled" and expects "pay failed cancelled", following the "pay failed declined" shape. Next it enters the game again as ("s7", "Seven", "r2", "Mage", "5"). A second onEnterGame must replace every field, giving serverid=7 and role_id=r2. That pay ends in "pay success". The first page is consumed by Host.openPage before the second pay, so the peek in the helper sees the new intent.

badPayDataFailsAndEmptyDoesNothing gets one more case: an order with no amount key at all. It must fail at once with the same generic "pay failed 支付失败." as the non-numeric amount. I place it before the empty pay data, so the closing checks still cover it. The events-empty check and the final assertNull, which proves no page was started, now span all three bad inputs. I reword the comment to say "non-numeric or missing amount".

One edge I watch is the helper's wait when a bad order is paid. The helper would wait for a page that never comes. So the bad-data test keeps calling plugin.pay directly and never goes through the helper. Another edge is intent order. Every new test either opens the page through Host.openPage or consumes it explicitly before the next pay. The leftover peeked intent at the end of a test does not leak, because Robolectric gives each test a fresh activity.

I also update the class header so it says that pay pages are read back from their "url" extra and that pay, like login, may have to init first. The existing text only promises that create() waits for init.

I leave the login, exit and relogin tests alone. None of the helpers changes what they call, and ORDER and TOKEN keep their values.

@@ -4,7 +4,8 @@
  * given JSON from getSDKParams when it is non-null, and every plugin reports to the Host, so
  * results arrive as text in host.events. create() counts as finished only once TsGameSDKApi holds
  * this plugin's reLoginCallBack, because init completes asynchronously. Login and pay outcomes are
- * injected by calling the page's JavaScript interface, as the loaded page would.
+ * injected by calling the page's JavaScript interface, as the loaded page would. Pay pages are
+ * read back from the "url" extra of their intent, and pay, like login, may have to init first.
  */
 package com.obvadex.union.impl;
 
@@ -85,6 +86,28 @@
 		// Consumes the login page the plugin just started and reports success from it with the
 		// given token.
 		Host.script(Host.openPage(game)).loginSuccess("player1", token, 0, "", "r");
+	}
+
+	private Uri payUrl(String order) {
+		plugin.pay(game, new PayInfo(order));
+		// Pay may have to init first, so the page intent can arrive after the call returns.
+		Host.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+		return Uri.parse(shadowOf(game).peekNextStartedActivity().getStringExtra("url"));
+	}
+
+	private static void assertQuery(Uri url, String... fields) {
+		// Splits at the first "=" only, so values may hold "=" themselves.
+		for (String field : fields) {
+			assertEquals(field, field.split("=", 2)[1], url.getQueryParameter(field.split("=", 2)[0]));
+		}
+	}
+
+	private static String order(String amount, String productName) {
+		return "{\"amount\":\"" + amount + "\",\"product_name\":\"" + productName + "\",\"out_trade_no\":\"T3\",\"extendsinfo\":\"\"}";
+	}
+
+	private static String base(Uri url) {
+		return url.buildUpon().clearQuery().build().toString();
 	}
 
 	@Test
@@ -126,6 +149,16 @@
 	}
 
 	@Test
+	public void payBeforeInitInitsThenOpensPayPage() {
+		// No onCreate has run, so pay must init first; payUrl waits for the page intent.
+		Uri url = payUrl(ORDER);
+		assertEquals("http://127.0.0.1:18460/h5/pay", base(url));
+		assertQuery(url, "product_name=Gems & more", "amount=6.0", "out_trade_no=T1");
+		Host.script(Host.openPage(game)).payResult(true, "ok");
+		assertEquals("pay success", host.next());
+	}
+
+	@Test
 	public void refusedUnreachableOrCancelledLoginFails() {
 		create();
 		// The server rejects this token, which shows up both as a failure event and as a toast.
@@ -147,13 +180,12 @@
 		// Blank name and role fields here must not replace the earlier ones, since the pay URL
 		// below still expects Twelve, r9 and Hero.
 		plugin.onRoleInfoChange(new RoleInfo("s12", "", "", "", "31"));
-		plugin.pay(game, new PayInfo(ORDER));
-		Uri url = Uri.parse(shadowOf(game).peekNextStartedActivity().getStringExtra("url"));
+		Uri url = payUrl(ORDER);
+		// The page is the pay URL delivered with the init data, with the order in its query.
+		assertEquals(SDKModel.getInstance().getSDKInfo().getPayUrl(), base(url));
 		// Each value is compared after query decoding, so "Gems & more" must have been encoded,
 		// "s12" must arrive as 12, and the amount "6" as 6.0.
-		for (String field : new String[]{"serverid=12", "servername=Twelve", "role_id=r9", "role_name=Hero", "product_name=Gems & more", "amount=6.0"}) {
-			assertEquals(field, field.split("=")[1], url.getQueryParameter(field.split("=")[0]));
-		}
+		assertQuery(url, "serverid=12", "servername=Twelve", "role_id=r9", "role_name=Hero", "product_name=Gems & more", "amount=6.0", "out_trade_no=T1", "extendsinfo=x");
 		// Every pay starts a new page, and each must be opened before reporting its result.
 		Host.script(Host.openPage(game)).payResult(true, "ok");
 		assertEquals("pay success", host.next());
@@ -163,10 +195,47 @@
 	}
 
 	@Test
+	public void payEncodesAndFormatsEveryOrder() {
+		create();
+		// Each case is {amount sent, amount expected, product name}; the names hold a plus, a hash,
+		// "=", "%", "&" and non-ASCII text, all of which must survive query encoding.
+		String[][] cases = {{"6.5", "6.5", "A+B #1 = 50%"}, {"10", "10.0", "Coins=100&bonus"}, {"0.01", "0.01", "月卡"}};
+		for (String[] c : cases) {
+			Uri url = payUrl(order(c[0], c[2]));
+			assertEquals(SDKModel.getInstance().getSDKInfo().getPayUrl(), base(url));
+			assertQuery(url, "amount=" + c[1], "product_name=" + c[2], "out_trade_no=T3");
+			// Consumes this page so the next pay's page is the one peeked.
+			shadowOf(game).getNextStartedActivity();
+		}
+		// No page reported a result, so none may have been reported.
+		assertTrue(host.events.isEmpty());
+	}
+
+	@Test
+	public void roleChangeAndReentryReplaceFilledFields() {
+		create();
+		plugin.onEnterGame(new RoleInfo("s12", "Twelve", "r9", "Hero", "30"));
+		// Filled fields in a role change replace the earlier ones.
+		plugin.onRoleInfoChange(new RoleInfo("s13", "Thirteen", "r9", "Champion", "31"));
+		Uri url = payUrl(ORDER);
+		assertQuery(url, "serverid=13", "servername=Thirteen", "role_id=r9", "role_name=Champion");
+		Host.script(Host.openPage(game)).payResult(false, "cancelled");
+		assertEquals("pay failed cancelled", host.next());
+		// Entering the game again as another role replaces every field.
+		plugin.onEnterGame(new RoleInfo("s7", "Seven", "r2", "Mage", "5"));
+		url = payUrl(ORDER);
+		assertQuery(url, "serverid=7", "servername=Seven", "role_id=r2", "role_name=Mage");
+		Host.script(Host.openPage(game)).payResult(true, "ok");
+		assertEquals("pay success", host.next());
+	}
+
+	@Test
 	public void badPayDataFailsAndEmptyDoesNothing() {
-		// A non-numeric amount fails at once with the generic text, before any page is started, as
-		// the closing assertNull shows.
+		// A non-numeric or missing amount fails at once with the generic text, before any page is
+		// started, as the closing assertNull shows.
 		plugin.pay(game, new PayInfo("{\"amount\":\"six\",\"product_name\":\"p\",\"out_trade_no\":\"T2\",\"extendsinfo\":\"\"}"));
+		assertEquals("pay failed 支付失败.", host.next());
+		plugin.pay(game, new PayInfo("{\"product_name\":\"p\",\"out_trade_no\":\"T2\",\"extendsinfo\":\"\"}"));
 		assertEquals("pay failed 支付失败.", host.next());
 		plugin.pay(game, new PayInfo(""));
 		// Empty pay data reports nothing at all.
